The video grid on the content tab is fixed at three columns. On small phones the thumbnails and titles get cramped, and there is no way to see them larger. Users should be able to switch the grid between three columns and two columns from a button in the top bar. The button's label should name the layout a tap switches to. Spacing between cells must stay correct in both layouts. The switch should keep the current scroll position. Banner and video taps and the ad flow must behave exactly as they do today.

Right now `init()` builds the video grid with `new GridLayoutManager(mContext, 3)` and adds a `GridSpaceItemDecoration(3, …)` with gaps of 10 and 5 dp converted to pixels. Both objects are created inline and never stored. The column count is the literal 3 written twice, and the comment above it says the two must agree. Nothing in the fragment lets the user change that number, and the `topBar` is bound but only used as a handle for `post` in `fragmentAdClose()`.

The gap is a presentation option that fits this tab directly. The grid shows `VideoModel.getVideos()` thumbnails, and three per row on a narrow screen leaves little room for each one. A two-column view is the obvious alternative. The top bar is already in the layout, so a right-side text button there is the natural place to put the switch.

To change the column count in place, I need to keep references to both the layout manager and the decoration. I will hold the `GridLayoutManager` in a field and call `setSpanCount` on it. That keeps the same adapter and lets the RecyclerView relayout around its current anchor, so the user does not jump back to the top. The other route the code suggests is calling `rv.setLayoutManager(new GridLayoutManager(mContext, n))` again. That throws away scroll state and recreates the manager for no gain, so I prefer `setSpanCount`.

The decoration is the part that is easy to get wrong. It is constructed with a span count, so changing only the layout manager would leave the spacing computed for three columns while the grid lays out two. The gaps would land on the wrong cells. So I keep the decoration in a field too. Whenever the count changes, I remove the old one and add a fresh one built with the new count and the same 10 and 5 dp values. I put all of this in one helper, `applySpanCount(int)`, which `init()` also calls for the initial setup. That way the "same span count as the layout manager" rule is enforced in one place instead of being a comment over two literals. The helper removes the previous decoration only when one exists, because on the first call the field is still null.

I will name the two values as constants: the default of 3, which keeps today's look, and the compact value of 2. The current count lives in an `int` field that starts at the default. A small `nextSpanCount()` returns whichever constant is not current. The toggle applies that value and then refreshes the button text. The label is built from `nextSpanCount()` plus "列", matching the Chinese used elsewhere in the file. That keeps the label tied to the constants rather than to a hard-coded word. For example, on first show the count is 3, the grid has three columns, the decoration is built with 3, and the button reads "2列". After one tap, the layout manager's span count is 2, the decoration has been rebuilt with 2, and the button reads "3列". A second tap brings everything back to 3 and "2列". Today the grid is three columns with no button, and it still starts at three columns.

The button comes from `topBar.addRightTextButton(String, int)`, which returns a `Button`. I keep it in a field so the toggle can update its text. It needs an id, and `View.generateViewId()` gives a unique one without adding a resource. That means importing `android.view.View` and `android.widget.Button`. The click listener is a lambda, in the same style as the adapter's item-click listener.

I need to think about what happens if the fragment's view is torn down and rebuilt while the instance survives, which is probably how the tab host treats it. In that case `init()` probably runs again against a fresh `rv` and `topBar`. The span field still holds the user's last choice, so the new grid starts in that layout and the new button gets the matching label. The decoration field then points at one that was attached to the old RecyclerView. `removeItemDecoration` on the new view simply finds nothing to remove and marks insets dirty, so that step is harmless before the new decoration is added. I am not persisting the choice across process death or app restarts. That would add a stored setting, and the task does not ask for one.

The click path for videos is unaffected. `newsAdapter.getItem(position)` still reads from the same adapter list. Changing columns only reflows the same items, so a tapped position still maps to the item the user sees. The banner listener, the `model` and `videoModel` fields, and `fragmentAdClose()` keep their current behaviour, including article-over-video precedence and clearing both fields after the post.

Two comments have to change because they would become false. The header describes "a three-column grid of videos", and it should now say the grid switches between three and two columns from the top bar. The inline comment says the decoration uses "the same span count, 3". It moves into `applySpanCount` and explains that the decoration is rebuilt whenever the count changes, keeping the note about the dp-to-pixel conversion. Nothing outside the class refers to these new members. `MainActivity` constructs the fragment with its no-argument constructor, and the existing test refers only to the class, so both keep working unchanged.

A test should pin the default state: after the view is created, the layout manager's span count is 3 and the top-bar button's text is "2列". It should then simulate one click and assert a span count of 2 and the label "3列". A second click should return to 3. The test should also check that the RecyclerView carries exactly one item decoration after each toggle, which guards against stacking stale spacing on top of new spacing.

@@ -1,11 +1,14 @@
 /*
- * Content tab with a banner of articles and a three-column grid of videos. Tapping either one
- * stores the chosen item and shows a video ad. The close hook then opens the article detail or
+ * Content tab with a banner of articles and a grid of videos. A top-bar button switches the grid
+ * between three and two columns. Tapping either item stores the chosen item and shows a video
+ * ad. The close hook then opens the article detail or
  * plays the video. model and videoModel carry the choice across the ad, and both are cleared after
  * use.
  */
 package com.ai.moving.mobile.fragment;
 
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +54,11 @@
     protected void init() {
         showFeedAd(flFeed);
 
+        // The top-bar button names the layout a tap switches to, e.g. "2列" while three columns
+        // are shown.
+        spanToggleButton = topBar.addRightTextButton(getSpanToggleText(), View.generateViewId());
+        spanToggleButton.setOnClickListener(v -> toggleSpanCount());
+
         // The banner cycles the ArticleModel.getData() items every 4000 ms; the two gallery-effect
         // values of 20 are passed through unchanged.
         banner.setAdapter(new ImageTitleAdapter(ArticleModel.getData()));
@@ -66,10 +74,11 @@
             }
         });
 
-        // The decoration uses the same span count, 3, as the layout manager. Its 10 and 5 dp gaps
-        // are converted to pixels for the screen density.
-        rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rv.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 10), QMUIDisplayHelper.dp2px(mContext, 5)));
+        // The grid starts with the current span count (SPAN_COUNT_DEFAULT unless the user has
+        // switched it) and applySpanCount keeps the spacing decoration in step with it.
+        gridLayoutManager = new GridLayoutManager(mContext, spanCount);
+        rv.setLayoutManager(gridLayoutManager);
+        applySpanCount(spanCount);
         newsAdapter = new NewsAdapter(VideoModel.getVideos());
         rv.setAdapter(newsAdapter);//recyclerview设置adapter
         newsAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -85,6 +94,15 @@
     private NewsAdapter newsAdapter;
     private ArticleModel model;
     private VideoModel videoModel;
+
+    // Column counts the video grid switches between from the top bar.
+    private static final int SPAN_COUNT_DEFAULT = 3;
+    private static final int SPAN_COUNT_COMPACT = 2;
+
+    private int spanCount = SPAN_COUNT_DEFAULT;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpaceItemDecoration spaceDecoration;
+    private Button spanToggleButton;
 
 
     @Override
@@ -103,4 +121,30 @@
             videoModel = null;
         });
     }
+
+    private void toggleSpanCount() {
+        applySpanCount(nextSpanCount());
+        spanToggleButton.setText(getSpanToggleText());
+    }
+
+    private void applySpanCount(int count) {
+        // The decoration is built for one span count, so it is replaced together with the layout
+        // manager's count. Its 10 and 5 dp gaps are converted to pixels for the screen density.
+        if (spaceDecoration != null) {
+            rv.removeItemDecoration(spaceDecoration);
+        }
+        spaceDecoration = new GridSpaceItemDecoration(count, QMUIDisplayHelper.dp2px(mContext, 10), QMUIDisplayHelper.dp2px(mContext, 5));
+        rv.addItemDecoration(spaceDecoration);
+        // setSpanCount keeps the adapter and scroll position instead of rebuilding the grid.
+        gridLayoutManager.setSpanCount(count);
+        spanCount = count;
+    }
+
+    private int nextSpanCount() {
+        return spanCount == SPAN_COUNT_DEFAULT ? SPAN_COUNT_COMPACT : SPAN_COUNT_DEFAULT;
+    }
+
+    private String getSpanToggleText() {
+        return nextSpanCount() + "列";
+    }
 }
